The list of preset call delays lives in two places that have to be kept in step by hand: the labels shown in the time dialog and a long switch in the selection handler that turns each position back into milliseconds. Adding or reordering a preset means editing both and hoping the positions still line up. Storing a delay and refreshing the delay label is also written out separately for presets, custom times and start-up. The presets should be defined once, next to their labels, with one shared way to store and show a delay. Behaviour must not change.

Right now the preset delays are defined twice. The `timeStrings` field holds the six labels the time dialog shows, and `itemSelected` has a six-case switch that maps each position back to a hard-coded millisecond value. The only thing tying the two together is a comment on the field saying that the order must match the switch. A seventh preset, or swapping two of them, needs matching changes in both places, and nothing would catch a slip.

The second repetition is smaller but is the same idea. The line `txtCurrentDelay.setText(TimeUtils.getTimeString(mPrefs.getDelay()))` appears in `init`, in the `onSet` callback inside `openTimeDialog`, and at the end of `itemSelected`. Both dialog paths also call `mPrefs.setCallDelay` right before refreshing the label. The javadoc on `openTimeDialog` already says that either path stores the delay in Prefs and refreshes the label from it, so the shared step is worth a name.

My plan is to put the millisecond values in a static long array right under `timeStrings`, in the same order and with each entry commented with its label, so the two tables sit side by side. `itemSelected` then reads the array when the position is in range. I also want two small private helpers. One refreshes the label from Prefs. The other stores a delay and then refreshes. The preset path and the custom-time path both use the second. `init` uses the first, because at start-up nothing is stored, only shown.

I also considered putting labels and delays into a single array of pairs, or a small enum. That would mean changing how `ListDialog` is handed its strings, since it takes a `String[]` today, and `timeStrings` might be used elsewhere later. A parallel array leaves the dialog constructor call exactly as it is, which keeps this change local to the activity. It also keeps the field name and type that the rest of the activity relies on.

I have to keep the out-of-range case exactly as it is. Today `delay` starts at 0 and the switch has no default, so any position outside 0 to 5 stores 0. Indexing an array with such a position would throw instead. So the new code also starts with 0 and only reads the table when `itemPosition >= 0 && itemPosition < PRESET_DELAYS_MS.length`. A position of 7, or of -1, still stores 0 and shows whatever `TimeUtils.getTimeString` gives for 0, as it does now. That case is unlikely from a list dialog, but there is no reason to turn a harmless zero into a crash.

Here are two concrete inputs. Position 3 today hits `case 3` and gives 300000. With the table it reads index 3, which is 300000, the entry commented as 5 Minutes. Either way Prefs ends up holding 300000 and the label is rebuilt from `mPrefs.getDelay()`. Position 0 gives 10000 both ways. A custom time of, say, 45000 from `onSet` is passed straight to the store-and-refresh helper. It is stored and shown exactly as the inline lines do now.

The order of operations inside each path stays the same. The delay is written to Prefs first, and then the label is rebuilt from the value read back from Prefs, not from the local variable. I keep that on purpose, because the label then always reflects what was actually stored. In `init` the label is still set after the click listeners are attached and before the saved photo is shown, so nothing moves there.

Some comments become false and have to be mended. The one on `timeStrings` refers to the positions handled in `itemSelected`. It should now say that each label pairs with the delay at the same index of the new array. The `itemSelected` javadoc should mention the table, while keeping its example of position 3 giving 300000 and out-of-range positions leaving the delay at 0, since both still hold. The `openTimeDialog` javadoc stays accurate as it is.

No caller-facing names change. `itemSelected` keeps its signature because it implements `ListDialog.OnItemSelectedListener`. `openTimeDialog(View)` still builds the dialog with `timeStrings`, so the existing test that launches the activity and calls `openTimeDialog(null)` behaves the same. `saveSchedule` reads `mPrefs.getDelay()` as before, so scheduled alarms get the same delays.

For a test, I would call `itemSelected` with each position 0 to 5 and check that the stored delay comes out as 10000, 30000, 60000, 300000, 900000 and 1800000 in turn. I would also check that the delay label text equals `TimeUtils.getTimeString` of that value. A further case with position 6 and position -1 should pin down that the delay becomes 0 and that no exception is thrown. That guards the bounds check that replaces the switch's silent fall-through.

@@ -57,11 +57,23 @@
     private TextView txtCurrentDelay;
     private ImageButton btnList;
     /**
-     * Order must match the positions handled in itemSelected: index 0 is 10000 ms and index 5 is
-     * 1800000 ms.
+     * Labels of the preset delays; each label names the delay at the same index of
+     * PRESET_DELAYS_MS, so index 0 is 10000 ms and index 5 is 1800000 ms.
      */
     private String[] timeStrings = {"10 Seconds","30 Seconds","1 Minute","5 Minutes",
             "15 Minutes","30 Minutes"};
+
+    /**
+     * Preset delays in milliseconds, in the same order as timeStrings.
+     */
+    private static final long[] PRESET_DELAYS_MS = {
+            10000,   // 10 Seconds
+            30000,   // 30 Seconds
+            60000,   // 1 Minute
+            300000,  // 5 Minutes
+            900000,  // 15 Minutes
+            1800000  // 30 Minutes
+    };
 
 
     /**
@@ -210,7 +222,7 @@
 
         imgPhoto.setOnClickListener(this);
         imgVoice.setOnClickListener(this);
-        txtCurrentDelay.setText(TimeUtils.getTimeString(mPrefs.getDelay()));
+        refreshDelayLabel();
 
         if (!TextUtils.isEmpty(mPrefs.getCallerPhoto())) {
             imgPhoto.setImageURI(Uri.parse(mPrefs.getCallerPhoto()));
@@ -234,8 +246,7 @@
         dialog.setTimeSetListener(new ListDialog.OnTimeSetListener() {
             @Override
             public void onSet(long time) {
-                mPrefs.setCallDelay(time);
-                txtCurrentDelay.setText(TimeUtils.getTimeString(mPrefs.getDelay()));
+                applyDelay(time);
             }
         });
         dialog.show();
@@ -388,36 +399,31 @@
     }
 
     /**
-     * Maps a preset position to a delay in milliseconds. Example: position 3 gives 300000, that is
-     * 5 minutes; a position outside 0 to 5 leaves the delay at 0. The label is then refreshed from
-     * the value read back from Prefs.
+     * Maps a preset position to a delay in milliseconds through PRESET_DELAYS_MS. Example:
+     * position 3 gives 300000, that is 5 minutes; a position outside 0 to 5 leaves the delay at 0.
+     * The label is then refreshed from the value read back from Prefs.
      */
     @Override
     public void itemSelected(int itemPosition) {
         long delay = 0;
-
-        switch (itemPosition) {
-            case 0: // 10 Seconds
-                delay = 10000;
-                break;
-            case 1: // 30 Seconds
-                delay = 30000;
-                break;
-            case 2: // 1 Minute
-                delay = 60000;
-                break;
-            case 3: // 5 Minutes
-                delay = 300000;
-                break;
-            case 4: // 15 Minutes
-                delay = 900000;
-                break;
-            case 5: // 30 Minutes
-                delay = 1800000;
-                break;
-        }
-
+        if (itemPosition >= 0 && itemPosition < PRESET_DELAYS_MS.length) {
+            delay = PRESET_DELAYS_MS[itemPosition];
+        }
+        applyDelay(delay);
+    }
+
+    /**
+     * Stores a delay chosen in the time dialog, preset or custom, and shows it.
+     */
+    private void applyDelay(long delay) {
         mPrefs.setCallDelay(delay);
+        refreshDelayLabel();
+    }
+
+    /**
+     * Shows the delay as Prefs holds it, so the label always reflects the stored value.
+     */
+    private void refreshDelayLabel() {
         txtCurrentDelay.setText(TimeUtils.getTimeString(mPrefs.getDelay()));
     }
 
